The context-menu overlay in ContextMenuArea is composed conditionally, but neither branch of the `if (menu)` check has a group of its own. When the host's layer state switches between set and unset across recompositions, the overlay's slots should be replaced as a unit rather than matched by position.

ContextMenuArea works out `menu` inside a small replace group (key -1032927068) that is closed right after the host lookup. It then branches on `menu`. In the true branch, only the remembered handler sits inside its own group (1888443618). That group closes before `v.m_2.a(...)` is called, so the overlay composable itself is emitted directly into the restart group. The false branch emits nothing at all. From the composer's point of view, the slot layout after the host lookup differs depending on `menu`, and nothing marks which branch produced it. Compose expects conditionally emitted content to sit in a group per branch so it can swap one branch for the other cleanly. Without that, the composer has to reconcile a remembered group and a composable call that appear and disappear at a bare position.

The obvious alternative is one group around the whole `if`. That keeps a single key for both outcomes, so switching between "overlay" and "no overlay" is still a content change inside the same group. Giving each branch its own key, with an empty group for the false branch, uses the same `a0`/`p(false)` calls the rest of this method already uses. It makes a change of branch a change of group key, and the composer treats a key change as replacing the branch outright. The inner remember group 1888443618 stays where it is, nested inside the true-branch group.

Nothing outside the method changes. The restart group, the skip path through `composer.U()` and the recompose block built from `c0.x1_2(i, 1)` stay as they are. Callers pass 6, or a flag value through `o0.b_2.A`, and get the same overlay decision. A test should compose the area with a host whose record holds Long.MIN_VALUE, then switch it to a real value and back. It should check that the overlay appears and disappears, and that the remembered handler is ALT_HANDLER each time it is shown.

For example, take a first composition with field `c` equal to Long.MIN_VALUE. Today that leaves nothing after the host group. With the change, it leaves one empty replace group keyed for the false branch. If the next composition sees `c` equal to 42, the composer finds the true-branch key instead. It drops the empty group and inserts the handler group and the overlay in its place.

@@ -37,7 +37,10 @@
                 }
             }
             composer.p(false);
+            // Each outcome of menu gets its own replace group, so a change between recompositions
+            // swaps the whole branch instead of matching the overlay's slots by position.
             if (menu) {
+                composer.a0(-1032920417);
                 a1.r_2 mod = androidx.compose.foundation.layout.b_2.a.b();
                 composer.a0(1888443618);
                 // When composer.O() returns the o0.n_2.a marker, ALT_HANDLER is stored with k0.
@@ -50,6 +53,11 @@
                 PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) empty;
                 composer.p(false);
                 v.m_2.a(t1.b0_2.a(mod, Unit.INSTANCE, pointerInputEventHandler), composer, 0);
+                composer.p(false);
+            }
+            else {
+                composer.a0(-1032915503);
+                composer.p(false);
             }
         }
         else {
